The RBAC user/group table can drop entries one at a time or in batches, but it cannot take new ones. The only way to show an added user or group is to build a whole new list and hand it over, which fires a full data-changed event and rebuilds the entire table for a single new entry. The table should be able to append one entry or a batch after the existing rows. Entries that are already listed should not appear twice. The table should be told exactly which rows were inserted, so the rows already on screen are not needlessly refreshed.

The model keeps its rows in `permissionList`, an `ArrayList<RbacUserOrGroupInfo>`. There are three ways to change it. `setTableData` swaps in a new list by reference. `removeRows` and `removeRow` take matching entries out by `equals`. All three finish with `fireTableDataChanged`. There is no way to grow the list. A caller that wants to show one extra user or group has two options. It can rebuild its display list and call `setTableData` again. Or it can reach into the package-private field and mutate it without any event. Both are poor. The first tells every listener that the whole table changed. The second leaves the view out of date.

What I want is a pair of append operations that mirror the two removal methods. One takes a single entry and one takes a list, and they are named to match the existing pair. Both append after the current last row. Both skip entries that are already present by the same `equals` test that removal uses. That way appending never makes the table list one user or group twice. Both fire a precise rows-inserted event instead of the blanket data-changed event. Appended rows always form one contiguous range at the end, so a single `fireTableRowsInserted(first, last)` describes the change exactly. `fireTableRowsInserted` probably comes from `AbstractTableModel`, which `BaseInfoTableModel` almost certainly extends, since the file already calls `fireTableDataChanged` the same way. I am keeping the existing data-changed events of `setTableData`, `removeRows` and `removeRow` as they are. The task is about adding, and changing what the removal methods fire could affect listeners that count on a full refresh.

Duplicate handling needs a decision in the batch case. I check each element against the list as it is being built, not against a snapshot taken before the loop. That way a repeated element inside the argument is appended only once, and the table stays free of duplicates however messy the input is. Null elements are skipped. A null row would make `getValueAt` throw as soon as the table painted it, because it calls `getName` and `getDomain` on the entry. No event fires at all when nothing was actually appended, which follows the existing rule that an empty `removeRows` argument fires nothing. For the single-entry variant, a null argument is ignored silently, just as `removeRow` ignores null. An entry that is already present is also ignored without an event.

There is one state the current code already tolerates and the new methods must respect. `setTableData(null)` leaves `permissionList` null, and `getRowCount` reports 0 in that case. If an append then ran straight into the field it would throw. So I add a small private helper that creates an empty list when the field is null and returns the list to work on. Both append methods go through it. Once the helper has created a list, `getRowCount` and the inserted range agree. The first appended row is row 0 and the event reports 0 to 0. The removal methods still assume a non-null list. I leave them alone, because guarding them is outside this task.

I also add a public lookup that returns the row index of the first entry equal to a given object, or -1 when there is none, including when the list is null or the object is null. The single-entry append uses it for its duplicate check. It is also what a caller needs right after appending, to find the row of an entry it just added and, for example, select it. That saves the caller from looping over `getRowObject` itself.

Sharing by reference has a side effect. `setTableData` stores the caller's list itself, not a copy. The management screen passes its own `displayList` that way. Appending therefore adds to that caller's list too. The removal methods already behave this way, so the new methods are consistent with the file rather than a new surprise. I will state it in the class header comment so nobody is caught out. That header currently says the list is only swapped or shrunk and that every change fires one data-changed event. Both statements become false, so the comment has to be mended. The javadoc on `permissionList` should also mention that the append methods may create the list when it is null. Otherwise a reader of that field would not expect it to be replaced from inside the model.

Here is a concrete case. Take rows [A, B] and call the batch append with [B, C, C, null]. B is skipped because it is already present. The first C is appended, the second C is skipped because it is now present, and null is skipped. The rows become [A, B, C]. `firstNew` was 2 and the size is now 3, so one rows-inserted event fires for rows 2 to 2. Under the present code the same outcome needs a new list [A, B, C] passed to `setTableData`, and every listener gets a full data-changed event.

A second case: with rows [A, B], appending the single entry A finds index 0 and does nothing. No event fires and the rows stay [A, B]. Appending D adds it at index 2 and fires rows-inserted for 2 to 2. After `setTableData(null)`, appending D creates a fresh list [D] and fires 0 to 0. The lookup then returns 0 for D and -1 for anything else.

Nothing existing changes behaviour. Column count, names, classes and identifiers are untouched. So are `getValueAt`, `getRowKey`, `getRowObject`, the icons and the three existing mutators. The caller code that constructs the model, calls `setTableData` and reads rows with `getRowObject` compiles and behaves exactly as before.

I considered letting the batch append use `ArrayList.addAll` and then firing one event. That would be shorter. But it would bring in duplicates and nulls, and the removal methods of this model already match entries by `equals`. I also considered inserting at a sorted position. The model imposes no order today, and `setTableData` keeps whatever order it is given, so appending at the end is the consistent choice.

A test should pin down several things. The batch append skips present entries, duplicates within the argument and nulls. It fires exactly one rows-inserted event with the correct first and last indices, and no event when nothing is appended. The single append ignores null and present entries without an event. Both work after `setTableData(null)`, with `getRowCount` matching the event range. The lookup returns -1 for absent and null entries. The list originally passed to `setTableData` shows the appended entries, because it is the same list.

@@ -1,8 +1,11 @@
 /*
  * Lists users and groups in a Swing table with two columns, name and domain, both read from
- * RbacUserOrGroupInfo entries. setTableData swaps in a new backing list by reference, and
- * removeRows and removeRow take entries out of it. Each of these changes fires one full
- * data-changed event. Every row shows the same user icon, whatever the entry's type.
+ * RbacUserOrGroupInfo entries. setTableData swaps in a new backing list by reference,
+ * addRows and addRow append entries to it, and removeRows and removeRow take entries out of
+ * it. Because the list is shared by reference, appending and removing also change the list the
+ * caller passed to setTableData. Replacing or removing fires one full data-changed event;
+ * appending fires one rows-inserted event for the appended range. Every row shows the same
+ * user icon, whatever the entry's type.
  */
 package vrts.nbu.admin.rbac;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Package-private, so other classes in this package can read or replace the rows without going
-	 * through setTableData and its change event.
+	 * through setTableData and its change event. The append methods create an empty list here
+	 * when setTableData was given null.
 	 */
 	ArrayList<RbacUserOrGroupInfo> permissionList = new ArrayList<RbacUserOrGroupInfo>();
 	/**
@@ -80,6 +84,16 @@
 
 	}
 	
+	/**
+	 * Makes sure there is a list to append to, since setTableData may have been given null.
+	 */
+	private ArrayList<RbacUserOrGroupInfo> ensureList() {
+		if (permissionList == null) {
+			permissionList = new ArrayList<RbacUserOrGroupInfo>();
+		}
+		return permissionList;
+	}
+	
 	public Object getRowKey(int row) {
 
 		return permissionList.get(row).getKey();
@@ -88,6 +102,17 @@
 	@Override
 	public RbacUserOrGroupInfo getRowObject(int row) {
 		return permissionList.get(row);
+	}
+	
+	/**
+	 * Returns the row index of the first entry equal to obj, or -1 if there is none, including
+	 * when obj is null or there is no list.
+	 */
+	public int indexOfRow(RbacUserOrGroupInfo obj) {
+		if (obj == null || permissionList == null) {
+			return -1;
+		}
+		return permissionList.indexOf(obj);
 	}
 	
 	@Override
@@ -110,6 +135,41 @@
 	}
 	
 	/**
+	 * Appends the given entries after the existing rows. Null elements and entries already in the
+	 * table (by equals) are skipped, as are repeats within the argument. A single rows-inserted
+	 * event covers the appended range; nothing is fired if no entry is appended.
+	 */
+	public void addRows(ArrayList<RbacUserOrGroupInfo> arr) {
+		if (arr == null || arr.isEmpty()) {
+			return;
+		}
+		ArrayList<RbacUserOrGroupInfo> list = ensureList();
+		int firstNew = list.size();
+		for (int i = 0; i < arr.size(); i++) {
+			RbacUserOrGroupInfo info = arr.get(i);
+			if (info != null && !list.contains(info)) {
+				list.add(info);
+			}
+		}
+		if (list.size() > firstNew) {
+			fireTableRowsInserted(firstNew, list.size() - 1);
+		}
+	}
+	
+	/**
+	 * Appends a single entry after the existing rows. A null argument or an entry already in the
+	 * table (by equals) is ignored and fires no event.
+	 */
+	public void addRow(RbacUserOrGroupInfo obj) {
+		if (obj != null && indexOfRow(obj) < 0) {
+			ArrayList<RbacUserOrGroupInfo> list = ensureList();
+			list.add(obj);
+			int row = list.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+	}
+	
+	/**
 	 * An empty argument fires no event. Otherwise each element removes the first matching entry by
 	 * equals, entries not present are ignored, and a single refresh follows the loop.
 	 */
